An option whose JSON lacks its id or its price is currently treated as if the server had sent zero. If it is also flagged available, it is stored as an available option that costs nothing, or one whose id is 0. Such an option should count as unavailable, both when asked directly and in the local copy, and so should one whose price is NaN or infinite. A zero the server really sends must stay valid. Callers should be able to tell missing from zero, while reading a missing id or unusable price still gives 0.

The id and the price are both primitive fields here, a long and a double. Gson builds the object first and then fills in whatever keys it finds, so a key that is absent, or present with null, leaves a primitive at its Java default. For these two fields that default is 0, which is also a value the server may legitimately send. After parsing, nothing in the object records which of the two happened.

That matters because the availability flag is read entirely on its own. isAvailable returns mAvailable, and toLocalModel copies mAvailable straight across beside mId and mPrice. An option that arrives flagged available but without a Price key therefore reaches the stored OptionElement as available, with a price of 0.0. To anything downstream it looks exactly like a deliberately free choice, and the likely result is that it is given away.

The id has the same problem with a different consequence. An option without one is stored under id 0, and so is every other option in the same state. I expect an order to refer to the chosen option by this id, in which case a selection with id 0 identifies nothing useful. It is better not to offer such an option than to accept an order for it.

The field comments support treating these two as mandatory. The id is annotated as long and the price as double, whereas the next option set id is annotated as long? and is already held as a boxed Long. So the contract seems to distinguish values that may be null from values that are always sent. A missing id or price is then a broken record, not a shorthand for zero.

The remedy follows the pattern the class already uses for the next option set: box the field so that null means nothing arrived. mId becomes a Long and mPrice a Double, and two small questions, hasId and hasPrice, report whether the value is there. I make them public because a caller that wants to explain or skip a broken option otherwise has no way to distinguish it from a free one. MenuHelper already loops over these server models, so it is a natural place for such a check later, although it does not need one now.

Take an option with id 42, IsAvailable true and no Price. Under the present lines mPrice is 0.0, isAvailable gives true, and the local copy is available at 0.0. Under the new lines mPrice is null, hasPrice gives false, isAvailable gives false, and the local copy is unavailable with its price still written as 0.0. The number has not changed; what changes is that nobody is invited to buy at it.

Now take the same option with Price sent as 0. Today it is available at 0.0, and it must remain so, because free extras are ordinary on a menu. With the boxed field mPrice holds 0.0 rather than null, hasPrice gives true, and the option stays available. This is why I cannot simply test for a price of zero in the existing code: that would withdraw every free choice along with the broken ones.

I also count a price that is NaN or infinite as unusable. Gson's usual fromJson path reads leniently, so as far as I know a quoted NaN or an overflowing number can get through as a double, and setPrice accepts any double in any case. With setPrice(Double.NaN), the present getPrice returns NaN, which would spoil any total it is added to. The new getPrice returns 0.0 and the option is unavailable. Negative prices are left alone, since a reduction is a plausible use of one.

The getters keep their primitive return types, and getId and getPrice answer 0 when there is nothing to return. Returning the boxed values would compile for many callers and then fail on unboxing at run time, which is a worse failure than the one being fixed. Throwing from toLocalModel, or returning null from it, would let one bad option break the conversion of an otherwise good menu. Marking the option unavailable uses a state that callers already have to handle.

The rule belongs in isAvailable rather than only in toLocalModel. If it lived only in the conversion, the server model would say available while its own local copy said unavailable, and code that checks before converting would reach a different answer. So toLocalModel asks isAvailable, getId and getPrice instead of reading the fields. Going through the getters is also necessary for safety: unboxing a null mId or mPrice there would throw a NullPointerException.

One effect on code that builds the model by hand deserves mention. Calling setAvailable(true) on a fresh object and reading isAvailable back gives true today; afterwards it gives false until an id and a price have been set. The order of the calls does not matter, because the flag is kept as given and the rule is evaluated on each read. The setters still take primitives, so setId(0) and setPrice(0) both count as real values. I describe this on setAvailable, since it is the surprising part.

I deliberately leave other values out of the rule. The TaxValue key has no type comment beside it to suggest it is always present, and making tax mandatory could withdraw a whole menu if a server does not send it. A missing name is awkward too, but an option may be presented through its image, so a blank name does not prove it is unsellable. An absent IsAvailable key keeps giving false, which already errs on the safe side.

Boxing has one side effect if this class is ever written back out with Gson: an unset id or price would by default be omitted instead of written as 0. The class is probably only used for reading responses, but that still has to be checked. Stored data keeps its shape, because the local model receives the same kinds of values through the same setters, with only the availability of broken options differing, and a NaN or infinite price being stored as 0.0.

Tests should parse JSON rather than rely on setters alone, because the absent key is the heart of the matter. They should cover Price absent, Price null and Price 0 with the option otherwise complete, and the same three cases for the id, checking isAvailable and the converted option each time. A NaN set through setPrice should make the option unavailable and read as 0.0. A complete option with IsAvailable false must stay unavailable, so that the new condition only ever narrows availability and never grants it.

@@ -1,8 +1,9 @@
 /*
  * Maps one choice inside an option set from JSON through Gson: id, tax value, flags, order, name,
  * price, an optional next option set id, layout type, aspect ratio and image URL.
- * hasSpecificNextOptionSet and isLastOption read the next-set id, and toLocalModel copies every
- * mapped field into a stored OptionElement.
+ * hasSpecificNextOptionSet and isLastOption read the next-set id, while hasId and hasPrice tell
+ * whether the option arrived with what an order needs. toLocalModel copies the mapped fields into a
+ * stored OptionElement, but an option without an id or a usable price is stored as unavailable.
  */
 package ie.welvitec.welvitec_android.model.net.menu;
 
@@ -29,8 +30,12 @@
     }
 
     //MenuItemOptionSetItemId	long
+    /**
+     * Boxed so that an absent or null key stays apart from a zero that the server really sent. It is
+     * null in the first case, so read it through hasId and getId.
+     */
     @SerializedName(Field.ID)
-    private long mId;
+    private Long mId;
 
     /**
      * Gson fills this from the TaxValue key; there is no accessor here, so it is read only by
@@ -52,13 +57,22 @@
     private String mName;
 
     //Price 	double
+    /**
+     * Boxed for the same reason as the id: a primitive would be left at 0 when the key is absent,
+     * and that is also the price of an option that is meant to be free. Read it through hasPrice
+     * and getPrice.
+     */
     @SerializedName(Field.PRICE)
-    private double mPrice;
+    private Double mPrice;
 
     //NextMenuItemOptionSetId 	long?
     @SerializedName(Field.NEXT_OPTION_SET)
     private Long mNextOptionSet;
 
+    /**
+     * The flag exactly as the server sent it. It does not say whether the id and the price arrived
+     * too, so isAvailable is the one to ask.
+     */
     @SerializedName(Field.AVAILABLE)
     private boolean mAvailable;
 
@@ -82,10 +96,19 @@
         this.cellLayoutType = cellLayoutType;
     }
 
+    /**
+     * True only when the server marks the option available and it also has an id and a usable price.
+     * Without an id an order cannot say which option was chosen, and without a price the option
+     * would be given away, so the flag alone is not enough.
+     */
     public boolean isAvailable() {
-        return mAvailable;
-    }
-
+        return mAvailable && hasId() && hasPrice();
+    }
+
+    /**
+     * Sets the flag only. Passing true does not make the option available while it still lacks an
+     * id or a usable price; the flag is kept and takes effect once both are set.
+     */
     public void setAvailable(boolean available) {
         mAvailable = available;
     }
@@ -106,8 +129,19 @@
         mDisplayOrder = displayOrder;
     }
 
+    /**
+     * True whenever an id was given, including 0; false when the key was absent or null.
+     */
+    public boolean hasId() {
+        return mId != null;
+    }
+
+    /**
+     * Returns 0 when there is no id. Where that has to be told apart from an id of 0, ask hasId
+     * first.
+     */
     public long getId() {
-        return mId;
+        return hasId() ? mId : 0L;
     }
 
     public void setId(long id) {
@@ -122,10 +156,27 @@
         mName = name;
     }
 
+    /**
+     * True when there is a price that can be charged. Zero counts, because an option may be free,
+     * and so does a negative amount. An absent or null key does not, nor does NaN or an infinite
+     * value.
+     */
+    public boolean hasPrice() {
+        return mPrice != null && !mPrice.isNaN() && !mPrice.isInfinite();
+    }
+
+    /**
+     * Returns 0 when there is no usable price. Where that has to be told apart from a free option,
+     * ask hasPrice first.
+     */
     public double getPrice() {
-        return mPrice;
-    }
-
+        return hasPrice() ? mPrice : 0.0;
+    }
+
+    /**
+     * A zero passed here is a real price and makes the option free. NaN and the infinite values
+     * leave it without a usable price, and so unavailable.
+     */
     public void setPrice(double price) {
         mPrice = price;
     }
@@ -148,15 +199,19 @@
     /**
      * The boxed next-set id is passed through unchanged, so the local model keeps the three cases
      * apart: null for none, -1 for the last option, and any other value as a real id.
+     *
+     * A missing id or an unusable price is not passed on as such. The local model gets 0 in its
+     * place and is marked unavailable, so that the zero is not offered as a real price or id.
      */
     public OptionElement toLocalModel() {
         OptionElement option = new OptionElement();
-        option.setId(mId);
+        // The getters are used for the boxed fields, since unboxing a null here would throw.
+        option.setId(getId());
         option.setName(mName);
         option.setDeleted(mDeleted);
-        option.setAvailable(mAvailable);
+        option.setAvailable(isAvailable());
         option.setDisplayOrder(mDisplayOrder);
-        option.setPrice(mPrice);
+        option.setPrice(getPrice());
         option.setRatio(mRatio);
         option.setImageurl(mImageUrl);
         option.setNextOption(mNextOptionSet);
